When the handler works on a back-stack state held by its target, that is, for any kind other than 0 to 3, and there is nothing to remove, the back press is swallowed: nothing happens and the code that set up the handler never learns of it. Whoever creates such a handler should be able to supply an action to run in that case, for example to leave the screen, and to choose whether the handler starts enabled. This should be optional. Handlers created the way they are today must behave exactly as before, and kinds 0 to 3 are unaffected.

For any kind outside 0 to 3, a() reads the back-stack state from the target and tries to remove an entry from it. Two outcomes leave the press without effect. If the f collection is empty, the whole block is skipped. If it is not empty but k returns false, b() is not called. In both cases the method simply ends. The press has already been delivered to this callback, so as far as the user can tell the back button did nothing.

The other kinds do not have this gap. Kinds 0 to 3 return inside the switch, and kind 1 already has an answer for an empty stack, since it calls b() on the fragment manager. Only the back-stack state branch has no second step. I can't pick one here on behalf of everyone, because the right reaction depends on the screen: one may want to finish, another to show its start page. So the reaction has to come from whoever builds the handler.

The smallest thing that carries such a reaction is a Runnable held next to kind and target. I considered having the handler call something fixed on the target when nothing is removed, mirroring kind 1, but that would force one policy on every holder of a back-stack state and change what existing handlers do. Another possibility is a new kind number, but any number outside 0 to 3 already means the back-stack state branch, so claiming one could change the meaning of a value someone passes today.

The action comes in through a new four-argument constructor, which also takes the starting state as a real parameter. The present three-argument form accepts a boolean and ignores it, always starting disabled. I don't want to repeat that trap, and I can't start honouring that argument without altering what its callers get. In the new constructor, enabled goes straight to super. The two older constructors delegate to it with true and false respectively and a null action, so their starting states stay as they are and the fields are assigned in one place. SearchFragment and TrackDetailFragment build their handlers with kinds 0 and 2 through the two-argument form, and BaseActivity does so with kind 3; all of these compile and behave as they do now.

In a() the successful path now returns right after b(). Everything that reaches the end of the method is therefore a press that removed nothing, whichever of the two reasons applies, and a single null check there covers both. I prefer this to putting the call in two else branches, where one could later drift from the other. The existing order of calls on the state is untouched, and the action never runs after a successful removal.

Take a handler built with kind 4, whose target holds a state with an empty f. Today bl is true, the block is skipped and a() ends. With an action supplied, bl is still true, the block is still skipped, and the action runs once. Built through the two-argument form, the same handler has a null action and still ends quietly. Now let f hold one entry and let k return true: removed is true, b() runs and the method returns, so the action is not touched. If k returns false instead, b() is skipped as it is today and the action runs.

One hazard deserves a comment where the constructor is declared. The callback is not disabled around the action, so an action that sends the same back press through the dispatcher again would probably land in this handler once more and loop. I leave that to the action's author rather than toggling the enabled state here, because this class has no say over when the callback should be switched back on. An exception thrown by the action simply propagates out of a().

Passing an action together with one of the kinds 0 to 3 has no effect, because those return before the end of the method. I document that rather than reject it; kind and target are already paired without any check, and a strict test for just this combination would look out of place. The header comment also has to mention the new step, since it describes what the remaining kinds do.

A test should pin down four cases for a kind above 3: empty state with an action, empty state without one, k returning false with an action, and k returning true with an action, where the action must not run. A fifth check should confirm that the starting state follows the enabled argument in the new constructor, and that the three-argument form still starts disabled even when it is given true.

@@ -2,8 +2,9 @@
  * Runs a back-press action chosen by kind, against a target whose type that kind implies. Kind 0
  * closes a SearchFragment, 2 closes a TrackDetailFragment, and 3 forwards to a BaseActivity. Kind
  * 1 pops a fragment manager's back stack, or calls its b() when the stack is empty. Any other kind
- * removes an entry from a back-stack state held by the target. The target is cast without a check,
- * so a kind paired with the wrong target throws ClassCastException when a() runs.
+ * removes an entry from a back-stack state held by the target; when nothing is removed, it runs the
+ * action supplied for that case, or ignores the press if none was supplied. The target is cast
+ * without a check, so a kind paired with the wrong target throws ClassCastException when a() runs.
  */
 package app.ui;
 
@@ -16,20 +17,29 @@
         extends androidx.activity.q_2 {
     public final int kind;
     public final Object target;
+    // Runs when the back-stack state had nothing to remove; null means the press is ignored.
+    private final Runnable nothingRemovedAction;
 
     public BackPressHandler(int n, Object object) {
         // Passing true starts this callback enabled.
-        super(true);
-        this.kind = n;
-        this.target = object;
+        this(n, object, true, null);
     }
 
     // Same targets, but the callback starts disabled.
     public BackPressHandler(int n, Object object, boolean bl) {
         // The bl argument is ignored; choosing this overload is what starts the callback disabled.
-        super(false);
+        this(n, object, false, null);
+    }
+
+    // Starts enabled or disabled as asked, and runs nothingRemovedAction when a press finds nothing
+    // to remove from the back-stack state. Kinds 0 to 3 never run the action. The callback is not
+    // disabled while the action runs, so the action must not dispatch the same back press again.
+    public BackPressHandler(
+            int n, Object object, boolean enabled, Runnable nothingRemovedAction) {
+        super(enabled);
         this.kind = n;
         this.target = object;
+        this.nothingRemovedAction = nothingRemovedAction;
     }
 
     @Override
@@ -67,7 +77,8 @@
         // Kinds 0 to 3 return inside the switch, so only other kinds reach this block.
         v0.w_2 backStackOwner = (v0.w_2) this.target;
         y0.f_2 backStackState = backStackOwner.b;
-        // When the f collection is empty, nothing is removed and b() is not called.
+        // When the f collection is empty, nothing is removed and b() is not called; control goes
+        // straight to the check at the end of this method.
         boolean bl = backStackState.f.isEmpty();
         if (!bl) {
             v0.t_2 stateEntry = backStackState.f();
@@ -77,7 +88,12 @@
             boolean removed = backStackState.k(stateEntry.A.z, true, false);
             if (removed) {
                 backStackState.b();
+                return;
             }
+        }
+        // Reached only when no entry was removed: the collection was empty or k returned false.
+        if (this.nothingRemovedAction != null) {
+            this.nothingRemovedAction.run();
         }
     }
 }
